When the zip code lookup for the starting fence location finds nothing or fails, the user gets no sign of it and is left with a map that has no center. Tell them once which of the two happened and that they can tap the map. The logged failure should also describe the lookup correctly.

The geocoding method has two ways to come back without a location, and both are silent on screen. If getFromLocationName returns null or an empty list, the method just returns. If it throws an IOException, the only trace is a log entry headed "getCustomerLatLng: ", which does not name the geocoding step that failed. In either case center keeps its old value, null on first load, and registerFences refuses to run while it is null. So the user probably learns that a tap is needed only after pressing the register button.

I want the message to come from inside the geocoding method, because only there are the two outcomes still distinct. A check on center after the lookup could say that a location is missing, but not whether the zip code had no match or the lookup itself broke, and the second may well work on a later try. A small helper takes the reason and adds the shared instruction to tap the map, so the wording stays in one place.

Two cases need care. An earlier tap may already have set center when a later lookup fails; that point remains usable, so nothing should be shown. The map callback also probably runs again whenever the screen resumes, and possibly twice on first opening, so an unguarded Toast would repeat. A boolean field on the activity limits it to one prompt per instance. The lookup still runs as before, and center is still left untouched on failure.

With placeName "48226" and an empty list, the present code returns and shows nothing; the new code shows "No location found for zip code 48226. Please tap on the map above to set desired center." With an IOException and a null center, today there is only the log entry; afterwards the exception is logged as a failed zip code lookup and the Toast begins "Unable to look up the service address." A test should pin down both texts, silence when center is already set, and a single Toast across two failed lookups.

@@ -47,6 +47,11 @@
 	 * run while it is null.
 	 */
 	LatLng center;
+	/**
+	 * True once the user has been asked to tap the map, so that the request is not repeated each
+	 * time onMapReady reruns.
+	 */
+	private boolean tapPromptShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
 		try {
 			List<Address> addresses = geocoder.getFromLocationName(placeName, 5);
 			if (addresses == null || addresses.isEmpty()) {
+				promptForTap("No location found for zip code " + placeName + ".");
 				return;
 			}
 
@@ -124,8 +130,18 @@
 			// had, which is null on first load.
 			center = new LatLng(location.getLatitude(), location.getLongitude());
 		} catch (IOException ioe) {
-			Log.e(TAG, "getCustomerLatLng: ", ioe);
-		}
+			Log.e(TAG, "geocodeZipCode: zip code lookup failed", ioe);
+			promptForTap("Unable to look up the service address.");
+		}
+	}
+
+	private void promptForTap(String reason) {
+		// A center set earlier is still usable, so there is nothing to ask for in that case.
+		if (center != null || tapPromptShown) {
+			return;
+		}
+		tapPromptShown = true;
+		Toast.makeText(this, reason + " Please tap on the map above to set desired center.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
